The exit prompt in the CK payment part is fragile. Every exit request goes through the SDK again and builds a new yes/no dialog. Pressing back a few times quickly therefore stacks several prompts on top of each other. The prompt is shown from inside an SDK callback with no regard for which thread it arrives on. It also stays open when the SDK backs out of exiting or when the part is released. The shutdown sequence is written out twice and could run twice.

The wanted behaviour:
- At most one prompt is ever shown.
- The prompt is always shown on the UI thread.
- The prompt closes when the SDK cancels the exit or the part is released.
- Shutdown happens exactly once, whichever path triggers it.

Today showExitDialog hands everything to CKSDK.exitGame with an anonymous ExitIAPListener and returns true. When the SDK calls showExit, the listener looks up the main activity, builds an AlertDialog with "取消" and "确定" buttons and immediately calls builder.create().show(). The positive button releases the SDK, finishes the activity and calls System.exit(0). onFinish repeats those same three steps against a fresh lookup of the main activity. onCancle is empty. Nothing records that a dialog exists, so nothing can find it again.

Repeated requests are the first real problem. The engine probably maps the back key to showExitDialog, and each call reaches exitGame again. Take two back presses in quick succession. With the present lines the SDK gets two exitGame calls and calls showExit twice, so two dialogs are created and shown. The user sees one prompt on top of another. Tapping "取消" only removes the top one, and a second tap is needed to get back to the game. With the new lines, the first press builds the prompt and stores it in a field. On the second press showExitDialog sees that field set and returns true without asking the SDK again. Exactly one prompt is on screen, and one "取消" returns to the game.

Storing the dialog is the heart of the fix, and the field needs a clear owner. I keep a volatile mExitDialog on the part. It is set just before show() and cleared through an OnDismissListener attached to the created dialog. The listener clears the field only when the field still points at the dialog being dismissed, so a late dismissal can never wipe out a newer prompt. Both buttons dismiss the dialog automatically after their click handlers run, and so do the back key and an outside touch. That means every normal way of closing the prompt resets the field, and the next back press can open a fresh one.

The check at the top of showExitDialog is not airtight on its own. mExitDialog is only set once the UI thread has actually built the prompt. If the SDK delivers showExit asynchronously, a second press can slip through before the field is set. For that reason the prompt-building code repeats the check on the UI thread. Since all construction is serialized there, the second showExit simply finds the field set and does nothing. The SDK may then have been asked to exit twice, but the user still sees a single dialog. I prefer this to trying to hold a lock across an SDK call whose threading I do not control.

Threading is the second weakness. Whether the CK SDK calls showExit on the main thread is not something this class controls. It is probably the main thread in most cases, but showing a dialog from any other thread fails. So showExit now only grabs the activity and posts the construction through activity.runOnUiThread. When the callback already arrives on the UI thread, runOnUiThread runs the work at once, so the common case gains no delay. The building code also returns early when activity.isFinishing() is true. A prompt attached to an activity that is already going away would fail at show() and could not be answered anyway.

The third weakness is that the prompt outlives the situations that should close it. onCancle is the SDK saying the game keeps running. If our prompt is still up at that moment, leaving it there would offer an exit the SDK has just declined. release() is called when the part is torn down, probably from the activity's destruction. A dialog still attached to the window at that point leaks it. Both places now call a small dismissExitDialog helper. It takes the stored dialog, clears the field, and dismisses the dialog on the UI thread if it is still showing. Clearing the field first keeps the gate in showExitDialog correct even before the posted dismissal has run. In release the helper runs before CKSDK.onDestroy, so the dialog goes away while the activity's window is still valid.

The shutdown itself moves into one quitGame method. The "确定" button and onFinish both call it. It keeps the order the old comment insisted on: the SDK is released first, then the activity is finished, then System.exit(0), because exit ends the process and nothing after it runs. I move that comment onto the method so it stays true. quitGame also sets a volatile mExiting flag and returns at once if the flag is already set. showExitDialog returns true early while the flag is set, so a back press during shutdown does not start another SDK exit round. Without this, the SDK could report onFinish while the user is tapping "确定" on a prompt left from an earlier request, and CKSDK.release would run twice.

onFinish used to fetch the main activity once, for finish, and now it fetches it once to pass to quitGame. The positive button passes the same final activity that showExit captured, as before. quitGame dismisses the prompt before releasing the SDK. When it runs on the UI thread, as it does from the button, the dismissal happens at once. When onFinish arrives on another thread, the dismissal is posted and the process exits before the post matters, which is harmless.

I considered simply checking isShowing() on a builder-created dialog at the top of showExitDialog, without a dismiss listener. That would reset the gate only when someone called showExitDialog again, and it reads view state from an unknown thread. I also considered letting the SDK decide everything and dropping our own prompt. But showExit explicitly asks the game to show its own prompt, and its text and buttons are something players rely on. So the texts "退出游戏？", "取消" and "确定" stay exactly as they are.

Other behaviour that callers rely on stays the same. showExitDialog still returns true in every case, including the new early return, and its comment now says so together with the new swallowing rule. When no prompt is up and the game is not exiting, it still calls exitGame once. The negative button still does nothing beyond the automatic dismissal. The "确定" path still ends in release, finish and exit, in that order. Nothing in the payment side of the part changes. mInit, startPayment and the listener callbacks are untouched, so code that builds a CheckCK and starts a purchase gets exactly what it gets today.

Both new fields are volatile because they are written from the UI thread and possibly read from whatever thread calls showExitDialog or onFinish. Declaring them volatile is cheaper and clearer than synchronizing. No compound update needs to be atomic across threads: the check-then-set of mExitDialog happens only on the UI thread, and mExiting only ever moves from false to true.

Some edge cases are worth stating. If the SDK shows its own exit screen and then calls onFinish without ever calling showExit, mExitDialog stays null, the gate never blocks, and quitGame runs once. If onCancle arrives when no prompt exists, dismissExitDialog sees null and returns. If release runs after quitGame has already started, the dismissal is a no-op and CKSDK.onDestroy is still called as before.

A test should pin down these behaviours. Two consecutive showExitDialog calls, with the SDK answering showExit synchronously, leave exactly one dialog showing and call exitGame once. Dismissing that dialog lets the next call reach exitGame again. onCancle while the prompt is up leaves no dialog showing. Calling onFinish twice, or tapping "确定" and then receiving onFinish, releases the SDK only once. Because the real path ends in System.exit(0), these checks need a test double for the SDK that stops short of actually exiting.

@@ -37,6 +37,14 @@
      * isEnabled reports.
      */
     private boolean mInit = false;
+    /**
+     * The exit prompt currently on screen, or null. Kept so a second exit request does not stack
+     * another dialog, and so the prompt can be closed when the SDK cancels or the part is released.
+     */
+    private volatile AlertDialog mExitDialog;
+    /** Set once shutdown has started, so the exit sequence runs only once. */
+    private volatile boolean mExiting = false;
+
     public CheckCK(PRPaymentCallback callback) {
         mCallback = callback;
 
@@ -180,6 +188,8 @@
 
     @Override
     public void release() {
+        // A prompt left on screen would leak the activity window once the part is torn down.
+        dismissExitDialog();
     	CKSDK.getInstance().onDestroy();
     }
 
@@ -189,49 +199,37 @@
 
     @Override
     public boolean showExitDialog() {
-    	// Exit is handed to the SDK. showExit builds the game's own yes/no prompt, onFinish exits
-    	// without asking, and onCancle leaves the game running. The method returns true in every
-    	// case.
+    	// Exit is handed to the SDK. showExit shows the game's own yes/no prompt, onFinish exits
+    	// without asking, and onCancle closes any prompt and leaves the game running. While a
+    	// prompt is already up or shutdown has started, further requests are swallowed so
+    	// repeated back presses do not stack dialogs. The method returns true in every case.
+    	if (mExiting || mExitDialog != null) {
+    		return true;
+    	}
     	CKSDK.getInstance().exitGame(new ExitIAPListener() {
 
             @Override
             public void showExit() {
                 final Activity activity = VelriVel.getInstance().getMainActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setMessage("退出游戏？")
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                    }
-                                })
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        // The SDK is released before finish and System.exit(0),
-                                        // because exit ends the process and nothing after it runs.
-                                        CKSDK.getInstance().release();
-                                        activity.finish();
-                                        System.exit(0);
-                                    }
-                                });
-                builder.create().show();
+                // The SDK may call back off the UI thread, so the prompt is built and shown there.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showExitPrompt(activity);
+                    }
+                });
             }
 
 			@Override
 			public void onCancle() {
+				// The SDK backed out of exiting, so a prompt that is still up is closed as well.
+				dismissExitDialog();
 			}
 
 			@Override
 			public void onFinish() {
-                CKSDK.getInstance().release();
-                VelriVel.getInstance().getMainActivity().finish();
-                System.exit(0);
+                quitGame(VelriVel.getInstance().getMainActivity());
 			}
         });
         return true;
@@ -258,4 +256,78 @@
     	}
         return false;
     }
+
+    /**
+     * Builds and shows the exit prompt. Runs on the UI thread only, which serializes the check
+     * against a prompt that is already up.
+     */
+    private void showExitPrompt(final Activity activity) {
+        if (mExiting || mExitDialog != null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("退出游戏？")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                quitGame(activity);
+                            }
+                        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mExitDialog == d) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the exit prompt, if one is up, on the UI thread. */
+    private void dismissExitDialog() {
+        final AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        VelriVel.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shuts the game down once. The SDK is released before finish and System.exit(0), because
+     * exit ends the process and nothing after it runs.
+     */
+    private void quitGame(Activity activity) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        dismissExitDialog();
+        CKSDK.getInstance().release();
+        activity.finish();
+        System.exit(0);
+    }
 }
